A radio configuration exposes its minimum, maximum and step as separate numbers, but cannot say whether a given number is acceptable. Anyone taking a value from a user or a plan has to combine the three themselves, and can easily forget the step. The configuration should answer both whether a value is in range and whether it also falls on a step, without forcing changes on existing implementations.

The interface hands out getMinValue and getStep as plain int accessors, and nothing next to them says how the numbers work together. A caller holding a candidate value has to fetch the bounds, compare, fetch the step and do the remainder arithmetic on its own. The need comes from that gap: the rule belongs to the radio configuration, yet today it can only live in whatever code consumes it, where inclusive bounds and the starting point of the steps are easy to get differently each time.

I want two questions answered, because they are distinct. The first is whether a value lies between the minimum and the maximum, both included. The second is whether it can actually be selected, meaning it is in range and a whole number of steps away from the minimum. Keeping the range check separate lets a caller tell "too large" apart from "between two steps", and the second check can build on the first. Both become default methods expressed through the existing getters. Abstract methods would oblige every implementing class to supply the same arithmetic, and there are probably several of those. A default body leaves them compiling, and one with special rules can still override it.

Take a minimum of 10, a maximum of 50 and a step of 5. Under the present lines a caller with 25 or 27 gets only 10 and 5 back from the two getters and must work out the rest. With the new methods, 25 is in range and selectable, since its distance of 15 divides evenly by 5. The value 27 is in range but not selectable, because 17 leaves a remainder of 2. The value 55 fails the range check, so the step is never consulted.

Two edge cases shape the arithmetic. A step of zero would make the remainder throw an ArithmeticException, and a negative step has no sensible meaning here, so any step of zero or less is treated as no stepping and every value in range is selectable. The distance from the minimum is computed as a long, because a very low minimum and a high value can overflow an int and give a wrong remainder. Counting from the minimum rather than from zero is a deliberate choice: with a minimum of 3 and a step of 5, the selectable values are 3, 8, 13 and so on. It also means a maximum that is off the grid is in range without being selectable, and the comment states the counting rule so this is no surprise.

The getters keep their signatures, so code such as RadioComparator, which reads getTriplet, is unaffected. It still has to be checked that no implementing class already declares a method with the same name and a conflicting signature. Tests should pin down both bounds, one value just outside each, an on-step and an off-step value, a nonzero minimum, a step of zero, and a minimum of Integer.MIN_VALUE with a large positive value.

@@ -141,6 +141,18 @@
   int getMinValue();
 
   /**
+   * Returns true if value lies between the minimum and the maximum value of
+   * the radio configuration, both included.
+   *
+   * @param value
+   *        to be checked
+   * @return boolean
+   */
+  default boolean isInValueRange(int value) {
+    return value >= getMinValue() && value <= getMaxValue();
+  }
+
+  /**
    * Gets default value of the radio configuration.
    *
    * @return int
@@ -153,6 +165,27 @@
    * @return int
    */
   int getStep();
+
+  /**
+   * Returns true if value is in the value range and a whole number of steps
+   * away from the minimum value. A step of zero or less means that every value
+   * in the range can be selected.
+   *
+   * @param value
+   *        to be checked
+   * @return boolean
+   */
+  default boolean isSelectableValue(int value) {
+    if (!isInValueRange(value)) {
+      return false;
+    }
+    int step = getStep();
+    if (step <= 0) {
+      return true;
+    }
+    long distance = (long) value - getMinValue();
+    return distance % step == 0;
+  }
 
   /**
    * Copies this RadioConfiguration.
